The movie screen's load handling is hard to follow. After a background load, the code first shows a message card that empties the grid and blanks the count. It then refilters, which fills the grid and count again. A comment has to explain why that works. The worker thread also shuffles its result and error through extra copies just to hand them to the UI thread. I want each outcome (no subscription, failed load, empty catalog, normal list) to set the card, grid and count once, in an obvious order. What the user sees in every case must stay exactly the same.

Today a resume with an active Xtream source clears the card, shows the loading text and starts a background job. That job declares `err` and `loaded`, the latter initialised to a fresh list that only a failed load keeps. It calls `new XtreamApi(src)` and `api.movies(null)` inside a try, then copies both values into `finalErr` and `finalList` so the UI lambda can capture them. On the UI thread it refills `all` and calls `showEmpty` for an error or an empty list. Then it calls `apply()` regardless.

The trouble is that `showEmpty` does three jobs. It replaces the card, and it also calls `adapter.setItems(new ArrayList<>())` and blanks `countText`. In the load path those last two are thrown away straight away, because `apply()` sets the adapter to `shown` and writes the count. The inline comment exists only to reassure the reader that this overwrite is intended. Only the no-source branch really needs the grid and count wiped without a refilter.

My plan is to shrink the message helper so it only manages the card, renamed `showCard` since it no longer empties anything. The no-source branch then takes responsibility for its own wiping. I considered keeping `showEmpty` as it is and only moving the UI half of the load into a method. That would still leave the clear-then-overwrite sequence. I also considered having the no-source branch call `apply()` after clearing `all`. That would write "0 فيلم" into the count, where today it is blank, so it would change what the user sees. The two explicit lines, `adapter.setItems(new ArrayList<>())` and `countText.setText("")`, keep that branch exactly as it is.

For the load, I move the UI-thread work into a private method that takes the loaded list and an error string. It refills `all`, runs `apply()` first, and only then puts a card up for an error or an empty list. Because the helper no longer touches the count, the order now reads naturally: the grid and count come from the filter, and the card sits above them. The background lambda becomes a plain try. On success it posts `onLoaded(loaded, null)` with the list captured directly, since `loaded` is effectively final there. On failure it posts an empty list with the existing error text. That removes the four bookkeeping variables and the `api` local.

One subtlety is that `App.ui` now sits inside the try. If posting itself threw, the catch would post the error outcome. `App.ui` probably just hands a runnable to the main looper, so this should not arise in practice. The lambdas run later, outside the try, so an exception on the UI thread behaves as before. If `movies(null)` ever returned null, the old code failed at `all.addAll(finalList)` on the UI thread. The new code fails at `all.addAll(loaded)` in the same place, so that edge is unchanged too.

To check the final state, take a failed load with query empty. The old path leaves the card "تعذر التحميل" with the error text. The grid is first set to a new empty list and then to the empty `shown`. The count goes to "" and then to "0 فيلم". The new path sets the grid to the empty `shown` and the count to "0 فيلم", then adds the same card. The end state is identical, and the empty-catalog case with "مفيش أفلام" follows the same pattern.

Now a successful load of 1234 movies while `q` is "Matrix". Both versions skip the card and let `apply()` fill `shown` with the names containing "matrix". The count is written with the US grouping format. With no query the count reads "1,234 فيلم" both times. The loading text is still replaced only when the result arrives, because the lines before `App.bg` do not change.

The no-source branch keeps its comment about dropping the old catalog. It still clears `all`, now empties the grid and count itself, and shows the same explanation card with the add-subscription button through `showCard`. Later typing in the search box still calls `apply()` as before. The file's header comment says that `showEmpty` puts a card above an emptied grid, and that would become false, so I reword it. It will say that `apply` drives the adapter and count while `showCard` only places a card. The new methods get short doc comments stating who owns the grid and count.

Nothing outside this activity should notice. The class name and its `Screens` mapping stay. The Robolectric test only builds and sets up the activity, and that does not depend on these private methods. The extras passed to the detail screen, the strings and the colours are all left alone.

A test worth pinning down would drive the three outcomes and assert the visible state. With no active Xtream source, `emptyBox` holds one card and the count text is empty. With a failing source, one card is shown and the count reads "0 فيلم". With a populated source, there is no card, and the count matches the number of names containing the query, case-insensitively. Those assertions hold for both versions, which is exactly what a pure restructuring should guarantee.

@@ -2,9 +2,9 @@
  * Shows the active Xtream source's movies in a three-column poster grid with a live name filter.
  * onResume reloads the full list in the background every time the screen is shown. When no Xtream
  * source is active, an explanation card with an add-subscription button is shown instead. apply
- * rebuilds shown from all using the query and hands it to the adapter, while showEmpty puts a
- * message card above an emptied grid. Tapping a tile sends the movie's ids, artwork and stream
- * link to MovieDetailActivity, which fetches the full details itself.
+ * rebuilds shown from all using the query and hands it to the adapter and the count, while
+ * showCard only puts a message card above the grid. Tapping a tile sends the movie's ids, artwork
+ * and stream link to MovieDetailActivity, which fetches the full details itself.
  */
 package com.zalvarex.iptv.ui;
 
@@ -151,7 +151,9 @@
         if (src == null) {
             // The old catalog goes too, so a search here cannot bring it back.
             all.clear();
-            showEmpty("الأفلام بتيجي من اشتراك Xtream",
+            adapter.setItems(new ArrayList<>());
+            countText.setText("");
+            showCard("الأفلام بتيجي من اشتراك Xtream",
                 "ضيف اشتراك Xtream الأول، وبعدها الأفلام اللي في اشتراكك هتظهر هنا.",
                 XtreamAddActivity.class);
             return;
@@ -161,36 +163,35 @@
         emptyBox.removeAllViews();
         countText.setText("جاري التحميل…");
         App.bg(() -> {
-            String err = null;
-            List<Item> loaded = new ArrayList<>();
             try {
-                XtreamApi api = new XtreamApi(src);
-                loaded = api.movies(null);
+                List<Item> loaded = new XtreamApi(src).movies(null);
+                App.ui(() -> onLoaded(loaded, null));
             } catch (Exception e) {
-                err = "مش عارف أحمّل الأفلام من الاشتراك.";
-            }
-            String finalErr = err;
-            List<Item> finalList = loaded;
-            App.ui(() -> {
-                all.clear();
-                all.addAll(finalList);
-                if (finalErr != null) showEmpty("تعذر التحميل", finalErr, null);
-                else if (finalList.isEmpty()) showEmpty("مفيش أفلام", "الاشتراك مش فيه أفلام (VOD).", null);
-                // apply still runs after showEmpty. It leaves the card in place and sets the count
-                // to zero, since an error or an empty list both leave shown empty.
-                apply();
-            });
-        });
-    }
-
-    /**
-     * Clears the grid and count and shows a title and message. The button is added only when
-     * actionTo is not null, and it opens that screen.
-     */
-    private void showEmpty(String title, String msg, Class<?> actionTo) {
+                App.ui(() -> onLoaded(new ArrayList<>(), "مش عارف أحمّل الأفلام من الاشتراك."));
+            }
+        });
+    }
+
+    /**
+     * Fills all from a finished load and refilters it, then puts a card above the grid when the
+     * load failed (err is not null) or brought no movies. apply runs first, so the count reads
+     * zero under either card.
+     */
+    private void onLoaded(List<Item> loaded, String err) {
+        all.clear();
+        all.addAll(loaded);
+        apply();
+        if (err != null) showCard("تعذر التحميل", err, null);
+        else if (loaded.isEmpty()) showCard("مفيش أفلام", "الاشتراك مش فيه أفلام (VOD).", null);
+    }
+
+    /**
+     * Replaces any card above the grid with one holding a title and message; the grid and count
+     * are left to the caller. The button is added only when actionTo is not null, and it opens
+     * that screen.
+     */
+    private void showCard(String title, String msg, Class<?> actionTo) {
         emptyBox.removeAllViews();
-        adapter.setItems(new ArrayList<>());
-        countText.setText("");
         LinearLayout c = Ui.card(this);
         c.addView(Ui.t(this, title, 14, 0xFFE8EFF8, true));
         c.addView(Ui.space(this, 4));
